The video service has no way to be shut down. Once it is constructed, its two worker threads run for the life of the process, the H.264 decoder is never released, the native receiver keeps running if a link was started, the command thread never quits, and registered listeners stay linked to their binders. When the hosting service goes away, all of that leaks. Please add a public `release()` call that the host can make when it is done. It should stop decoding and the link, let the worker threads finish, free the decoder, drop the listeners, and stop taking queued commands.

Today the object sets up a lot in its constructor and never takes any of it down. It creates the decoder through InitMediaCodec. It starts a launcher thread that starts the input and render workers. It starts handlerThread with its looper. The workers loop on mContinue, but nothing ever sets that field to false. Between resumes they sit in mMediaCodec.wait() inside a loop that only ends when mResumeCount moves past the count they last saw. Nothing calls release on the codec, nothing quits the looper, and the listener trackers stay linked to their binders' deaths. The host creates the object with new VideoServiceImpl(this) and has nothing to call when it is destroyed.

I want one public entry point, release(). It does not override anything from the AIDL stub, so the remote interface stays as it is. The host service calls it directly. Like Pause, Resume, Stop and startLink, it only posts a message. The real work happens in a private _Release on the handler thread, so it runs strictly after every command that was queued before it. If a resume is still pending, it configures and starts the codec first, and _Release then tears it down. That is much simpler than reasoning about a teardown that runs alongside _Resume on another thread. It needs a new message code, message_release = 8, next to message_setcamera = 7, and a matching case in handleMessage.

The order inside _Release matters because of the two workers. First I set mContinue to false. The field becomes volatile, because today it is read by the workers and written by nobody; from now on it is written on the handler thread. Next the codec is stopped. In streaming mode the sink first gets -1, as _Pause already does, and then closecodec runs and mCodecStatus goes to 0. A worker blocked in dequeueInputBuffer(-1) or dequeueOutputBuffer(mInfo, -1) then gets the IllegalStateException that closecodec's comment already relies on. The input thread sets needWait, continues, and fails its while (mContinue) check. The render thread sets needWait, loops, sees mContinue false and breaks.

The workers that are parked on the monitor are the other case. Their wait loops test only mResumeCount == resumeSeen, so a plain notifyAll would just send them back to sleep. I change both loops to wait only while mContinue && mResumeCount == resumeSeen. _Release takes the mMediaCodec monitor and calls notifyAll. In the render thread, the existing continue after the wait already loops back to the mContinue check, so the changed condition is enough. In the input thread, the code after the wait goes straight into a dequeue. I add an explicit break when mContinue is false so it never touches the stopped codec on the way out.

I deliberately do not stop the codec through _Pause(mToken). _Pause returns early at the "not started" branch when mToken is empty. A client can pass an empty token to Resume or ShowLogo, and _Resume then stores "" as mToken while setting mCodecStatus to 1 or 2. In that case _Pause("") would leave a running codec behind. So _Release repeats the two checks directly on mCodecStatus. For status 2 it sends -1 to the sink. For any non-zero status it closes the codec and sets the status to 0. It then clears mToken and mCachedResume, so no deferred resume can be replayed later.

The native receiver is stopped only if mInConnection is true, and mInConnection is then cleared. This is not the rule _Stop uses, which skips native_sink_stop in logo mode. That rule exists because _Stop can be followed by more commands. Here nothing follows, and mInConnection is exactly the flag that says a native_sink_init has not yet been matched by a stop.

Before calling mMediaCodec.release(), I want both workers out of the codec. A worker that is still inside a codec call while the codec is freed is the one real hazard in this change. So lunchworktrhead now keeps the two Thread objects in volatile fields, mInputThread and mRenderThread, before starting them. A small joinWorker helper joins each one for up to 500 ms. It treats a null field as ended. That covers the tiny window where the launcher thread has not created the workers yet. A worker started after that point finds mContinue false at its first check and returns without touching the codec. The netthread loop is guarded by while (mContinue), and renderthread breaks in its else branch.

If either join times out, I log and leave the codec unreleased instead of freeing it under a live caller. Leaking one decoder in a rare case is better than a crash. In practice the stop above is what unblocks both dequeues, so the joins should return quickly.

Listeners are a separate leak. Each tracker is linked to its binder's death in registerVideoListener. _Release walks listenerTrackerMap, calls unlinkToDeath on every key with its tracker, logs any failure the same way the unregister path does, and clears the map. Map is already imported, so Map.Entry needs no new import. Last, handlerThread.quit() stops the looper once this message returns. Calling quit from the looper's own thread is allowed, and the current message still finishes.

A mReleased flag, set at the top of _Release, makes a second release request that was queued before the looper quit do nothing. Requests posted after the quit are simply not delivered: sendMessage on a dead looper returns false and logs a warning. That is also what happens to every other queued command, so Resume or ShowLogo after release quietly does nothing.

Some behaviour stays as it is and is worth noting. onData after release sees mCodecIsOpen false and drops the data. A type 1 report finds an empty listener map. StartVideo, setServerIp and SetResolution still run on the caller's thread and are not part of this task; a host that releases should simply stop calling them.

Here is a concrete case. Take a live link in streaming mode: mInConnection is true, mCodecStatus is 2, mToken is "a", and both workers are blocked in a dequeue. Today, when the host goes away, nothing happens, and both threads and the decoder live on. With release(), the handler sends -1 to the sink, closecodec sets mCodecIsOpen false and stops the codec, and status becomes 0. native_sink_stop runs and mInConnection becomes false. The dequeues throw, both loops see mContinue false and end, the joins return true, the codec is released, the listener map is emptied, and the looper quits.

Take a second case: logo mode started with an empty token, so mToken is "" and mCodecStatus is 1. A pause path would not stop this codec. _Release still closes it, because it keys on mCodecStatus, and it skips native_sink_stop because mInConnection is false.

A test should check several things. Both worker threads end after release, whether they were parked on the monitor, blocked in a dequeue, or in the logo-mode park after rendering one frame. MediaCodec.release runs exactly once, even if release() is called twice. native_sink_stop runs only when a link had been started. Registered listeners are unlinked and get no further callbacks. A Resume posted after release never reaches configure.

@@ -7,7 +7,7 @@
  * bundled image in logo mode, and one takes decoded output and renders it. The native sink fills a
  * buffer and calls back onData, which queues it into the codec and tells registered listeners when
  * the link comes up or drops. The workers sleep on the codec's monitor until a _Resume bumps a
- * shared counter.
+ * shared counter; release() shuts everything down for good, after which both workers end.
  */
 package com.telrolio.insight;
 
@@ -92,8 +92,13 @@
     private int mCodecStatus;
     private int mWidth;
     private int mHeight;
-    /** Counts the _Resume calls; the worker threads wait only until it passes what they have seen. */
+    /**
+     * Counts the _Resume calls; the worker threads wait only until it passes what they have seen,
+     * or until mContinue goes false.
+     */
     private int mResumeCount = 0;
+    /** Set by _Release so a second release request does nothing. */
+    private boolean mReleased = false;
 
     HandlerThread handlerThread;
 
@@ -117,9 +122,15 @@
     }
 
     /**
-     * Surface 渲染开关
-     */
-    boolean mContinue = true;
+     * Surface 渲染开关; _Release sets it false for good, and both worker threads then end.
+     */
+    volatile boolean mContinue = true;
+    /**
+     * The worker threads, kept so _Release can wait for them before freeing the codec; null until
+     * the launcher thread has created them.
+     */
+    volatile Thread mInputThread;
+    volatile Thread mRenderThread;
     int mConnection = 0;
     boolean mSurfaceDestroied = true;
     boolean mVisiuable = true;
@@ -486,6 +497,90 @@
     }
 
     /**
+     * Queued behind every command posted earlier, so a pending resume or startLink runs first.
+     * Once it has run, the service no longer decodes and commands posted later are dropped.
+     */
+    public void release() {
+        Message message = myHandler.obtainMessage();
+        message.what = MyHandler.message_release;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Stops the codec and the native sink, lets both worker threads end, frees the codec, forgets
+     * the listeners and quits the handler thread. Runs once; a second call does nothing.
+     */
+    private void _Release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        Log.d(TAG, "_Release");
+
+        // Cleared first, so a worker that is woken below or fails a dequeue leaves its loop
+        // instead of waiting for another resume.
+        mContinue = false;
+
+        // Done here rather than through _Pause, which skips an owner whose token is empty.
+        if (mCodecStatus == 2) {
+            mJni.native_sink_enqueDecoderBuffer(-1);
+        }
+        if (mCodecStatus != 0) {
+            closecodec();
+            mCodecStatus = 0;
+        }
+        mToken = "";
+        mCachedResume = null;
+
+        if (mInConnection) {
+            mJni.native_sink_stop();
+            mInConnection = false;
+        }
+
+        synchronized (mMediaCodec) {
+            mMediaCodec.notifyAll();
+        }
+
+        boolean inputEnded = joinWorker(mInputThread);
+        boolean renderEnded = joinWorker(mRenderThread);
+        if (inputEnded && renderEnded) {
+            mMediaCodec.release();
+            Log.d(TAG, "codec released");
+        } else {
+            // A worker still inside the codec could fail against a released codec, so the codec
+            // is left unreleased rather than freed under it.
+            Log.e(TAG, "worker threads still running, codec not released");
+        }
+
+        for (Map.Entry<IBinder, InsightListenerTracker> entry : listenerTrackerMap.entrySet()) {
+            try {
+                entry.getKey().unlinkToDeath(entry.getValue(), 0);
+            } catch (Exception e) {
+                Log.e(TAG, "listener unlinkToDeath", e);
+            }
+        }
+        listenerTrackerMap.clear();
+
+        handlerThread.quit();
+    }
+
+    /**
+     * Waits up to 500 ms for a worker to end; a worker that was never created counts as ended,
+     * since it finds mContinue false as soon as it starts.
+     */
+    private boolean joinWorker(Thread worker) {
+        if (worker == null) {
+            return true;
+        }
+        try {
+            worker.join(500);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "join worker got exception " + e.toString());
+        }
+        return !worker.isAlive();
+    }
+
+    /**
      * Queued; _startLink does the work on the handler thread.
      */
     @Override
@@ -536,8 +631,9 @@
     }
 
     /**
-     * An extra thread starts the input and render threads and then ends; the input loop runs while
-     * mContinue is true, and the render loop breaks once it is false.
+     * An extra thread starts the input and render threads, keeping them so _Release can wait for
+     * them, and then ends; the input loop runs while mContinue is true, and the render loop breaks
+     * once it is false.
      */
     private void lunchworktrhead() {
         new Thread(new Runnable() {
@@ -546,21 +642,25 @@
             public void run() {
 
                 try {
-                    new Thread(new Runnable() {
+                    Thread input = new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             netthread();
                         }
-                    }).start();
-
-                    new Thread(new Runnable() {
+                    });
+
+                    Thread render = new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             renderthread();
                         }
-                    }).start();
+                    });
+                    mInputThread = input;
+                    mRenderThread = render;
+                    input.start();
+                    render.start();
                 } catch (Exception e) {
                     Log.d(TAG, "surfaceChanged got exception " + e.toString());
                 }
@@ -584,13 +684,17 @@
             if (needWait) {
                 synchronized (mMediaCodec) {
                     try {
-                        while (mResumeCount == resumeSeen) {
+                        while (mContinue && mResumeCount == resumeSeen) {
                             mMediaCodec.wait();
                         }
                         resumeSeen = mResumeCount;
                     } catch (Exception e) {
                         return 1;
                     }
+                }
+                // Woken by _Release rather than a resume: leave without touching the codec.
+                if (!mContinue) {
+                    break;
                 }
                 needWait = false;
             }
@@ -650,7 +754,7 @@
                 if (needWait) {
                     synchronized (mMediaCodec) {
                         try {
-                            while (mResumeCount == resumeSeen) {
+                            while (mContinue && mResumeCount == resumeSeen) {
                                 mMediaCodec.wait();
                             }
                             resumeSeen = mResumeCount;
@@ -803,6 +907,8 @@
 
         public static final int message_setcamera = 7;
 
+        public static final int message_release = 8;
+
         public MyHandler() {
 
         }
@@ -868,6 +974,9 @@
                     _setCamera(camera, angle);
                 }
                 break;
+                case message_release:
+                    _Release();
+                    break;
                 default:
                     break;
             }
